The station info screen puts all its parts in one scrolling column, but nothing shows that it scrolls. When the parts are taller than the display, a listener cannot tell that more lies below or how far down they are. Show the scroll position at the screen's trailing edge, in the theme's colours and inside the given paddings. Show nothing when everything fits.

The screen's Column fills the display and gets verticalScroll with a scroll state created inline, then the paddings. The scrolling itself works, but the state is used for nothing else, and nothing is drawn from it. If a part happens to end right at the lower edge of the display, the screen looks complete and the parts below it are easily missed.

The state already holds what is needed: value is the current offset and maxValue is how far the content can move. I keep it in a local so that both verticalScroll and a small drawing modifier can use it. The modifier has to stand before verticalScroll in the chain, because there its size is that of the display area and not of the whole content, and the bar stays put while the parts move. I prefer drawing to adding another Box beside the Column: the offset is read only while drawing, so scrolling repaints the bar without recomposing the parts, and the bar takes no touches from them.

Take a density of 1, an area 800 high, content 2000 high including its paddings, and paddings of zero. Then maxValue is 1200. Today offsets 0 and 600 both show just the parts. With the bar, its length is 800 * 800 / 2000 = 320; it starts at 0 for offset 0, at 240 for offset 600 and at 480 for offset 1200, where it ends exactly at 800. With a top padding of 24 and a bottom padding of 48 the track is 728 high, the length is 291.2, and at the end of the scroll the bar runs from 460.8 to 752, so it keeps clear of both paddings.

Some cases need care. A maxValue of 0 means that everything fits, and Int.MAX_VALUE can stand for a range not measured yet; neither draws anything. Very long content would shrink the bar to a sliver, so it never gets shorter than 24 dp, and if the track itself has no room for that length the bar is left out. In a right-to-left layout the trailing edge is on the left, so the horizontal position follows the layout direction. The bar is 3 dp wide and lies over the outermost strip of the parts, which therefore keep their present width. For its colour I take primaryTextColor at half opacity, since a text colour is probably readable on the theme's primary colour, while borderColor may be too faint there. The dialog comes after the Column in the same Box, so its dimming layer covers the bar too.

A test should pin down that short content draws no bar, that the bar touches the top of the track at offset 0 and its bottom at maxValue, also with unequal top and bottom paddings, and that it changes sides in a right-to-left layout. One case with extremely tall content should check the minimum length.

@@ -1,11 +1,13 @@
 package app.radioinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylerex.skradio.viewModel.BaseTheme
 
@@ -84,7 +91,9 @@
     padding: PaddingValues,
 ) {
     Box(Modifier.fillMaxSize().background(colorOf(theme.primaryColor))) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding)) {
+        val scroll = rememberScrollState()
+        val barColor = colorOf(theme.primaryTextColor).copy(alpha = 0.5f)
+        Column(Modifier.fillMaxSize().scrollBar(scroll, barColor, padding).verticalScroll(scroll).padding(padding)) {
             for (part in parts) part()
         }
         if (dialog.value) {
@@ -99,6 +108,26 @@
     }
 }
 
+/**
+ * Draws the position of [state] as a thin bar at the trailing edge, inside [padding]; nothing while all
+ * the content fits. It belongs before verticalScroll, where the size is that of the visible area.
+ */
+private fun Modifier.scrollBar(state: ScrollState, color: Color, padding: PaddingValues): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    // Int.MAX_VALUE: the range is not measured yet
+    if (hidden == 0 || hidden == Int.MAX_VALUE) return@drawWithContent
+    val top = padding.calculateTopPadding().toPx()
+    val track = size.height - top - padding.calculateBottomPadding().toPx()
+    val length = (track * size.height / (size.height + hidden)).coerceAtLeast(24.dp.toPx())
+    if (length >= track) return@drawWithContent
+    val width = 3.dp.toPx()
+    val end = padding.calculateEndPadding(layoutDirection).toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - end - width else end
+    val y = top + (track - length) * state.value / hidden
+    drawRoundRect(color, Offset(x, y), Size(width, length), CornerRadius(width / 2))
+}
+
 /** A composable part as Java sees it: a function of the composer and the change flags. */
 @Suppress("UNCHECKED_CAST")
 private fun java(part: @Composable () -> Unit): Function2<Composer, Int, Unit> = part as Function2<Composer, Int, Unit>
